The circle view can show only two looks: a solid disc, or the outlined look with a white left half and a coloured right half. There is no way to show a plain coloured ring with nothing filled in. That is the natural first step before "half" and "full" when the view marks progress. Callers should be able to pick this empty look through a public `setStyle` method and read the current style back. Existing calls that choose between solid and outlined with a boolean must keep behaving exactly as they do today.

The view keeps its look in a single private boolean, `solid`, which starts as true. `onDraw` branches on it. When it is true, it draws a disc of `radius` centred at (radius, radius) with `fillPaint`. Otherwise it draws three half arcs: a white left half with `backgroundPaint`, a coloured border arc on `innerBounds` with `strokePaint`, and a coloured right half with `fillPaint`. The only way to change the look is `setState(boolean outlined)`, which stores `!outlined` and does not invalidate.

A boolean cannot hold a third option, so that is where the gap comes from. The view is used as a progress marker: the holder calls `setState(outlined)` and then `setColor` with a light blue. Progress markers usually need a "nothing yet" look as well as "partly" and "done", and the only sensible empty look here is a white disc with a coloured ring all the way round. All the pieces for it already exist. `backgroundPaint` is the white fill, `strokePaint` is the coloured 3-pixel stroke, `outerBounds` covers the view and `innerBounds` is inset by one pixel. The view just has no way to ask for them to be drawn as a full ring.

I will replace the boolean with an int field `style` and three public constants: `STYLE_SOLID`, `STYLE_OUTLINED` and `STYLE_EMPTY`, with values 0, 1 and 2. An enum is the other obvious choice. The file is written in the plain Android view idiom, though, and int constants are how framework views expose such options. They also keep the new setter trivially callable from anywhere that already passes ints around. A second boolean such as `empty` next to `solid` would be worse, because it allows a meaningless combination: solid and empty at once. A single field with three values rules that out.

`setState(boolean)` has to stay exactly as callers use it today. True must still give the outlined look and false the solid disc, and it must still not invalidate. I will make it assign `style = outlined ? STYLE_OUTLINED : STYLE_SOLID` directly rather than delegating to the new setter. Delegating would add an `invalidate()` call that the method's own comment says is absent, and that would be a behaviour change nobody asked for. Its Javadoc gets one extra sentence pointing to the new setter for the empty style.

The new `setStyle(int)` follows `setColor` rather than `setState`: it stores the value and calls `invalidate()`. That matches what a caller choosing a look would expect. Before the first layout the invalidate is harmless, since `onDraw` returns early while `backgroundPaint` is null, and `onLayout` invalidates again anyway. Unknown values throw an `IllegalArgumentException` naming the value. Silently accepting, say, 3 would leave `onDraw` drawing nothing at all, which is a confusing failure for a caller to track down. A small `getStyle()` lets callers and tests read the current choice, which a private boolean never allowed.

In `onDraw` the if/else becomes a switch on `style`. The solid and outlined cases keep their exact calls and comments, so those looks are pixel-for-pixel unchanged. The empty case draws `canvas.drawOval(outerBounds, backgroundPaint)` and then `canvas.drawOval(innerBounds, strokePaint)`. This reuses the same bounds as the outlined style's left half, just all the way round. I use the ovals rather than `drawCircle` so that the ring lines up with the outlined style's border in a non-square view. The solid disc still uses only the width, as its comment in `setupPaints` describes, and I leave that alone.

As an example, take a 40 by 40 view coloured blue. Today `setState(false)` gives a blue disc of radius 20 centred at (20, 20), and `setState(true)` gives a white left half, a blue 3-pixel arc on the rectangle from (1, 1) to (39, 39) down the left side, and a blue right half. Both results stay the same afterwards. With `setStyle(STYLE_EMPTY)` the view draws a white oval over (0, 0, 40, 40) and then a blue 3-pixel oval stroke on (1, 1, 39, 39). That is a white interior inside a blue ring, with the stroke straddling its path as the existing inset comment explains.

Colour changes need no extra work for the new look. `setColor` already updates both `fillPaint` and `strokePaint` when they exist, and the empty style only uses `strokePaint` for its colour. `onLayout` rebuilds all the paints from the `color` field on every layout. So a colour set before or after layout shows on the ring just as it does on the other styles.

The class header comment says the view draws "in one of two styles" and that "setColor works before or after that point". Both lines become incomplete, so I will rewrite the header to list all three styles, describe the empty one, and say that `setColor` and `setStyle` both work before or after the first layout. The remark that `setState` only flips the flag and waits for a redraw stays true in substance, but there is no longer a flag. I will reword it to say it switches between solid and outlined and waits for the next redraw.

There are a few edge cases. Calling `setStyle` before layout just stores the value, and the first draw after `onLayout` uses it. Calling `setState` after `setStyle(STYLE_EMPTY)` moves the view back to solid or outlined, as expected, without redrawing immediately. That is the same quirk `setState` has today. The switch has no default branch. Validation in `setStyle` and the fixed mapping in `setState` are the only writers of the field, so it can never hold anything outside the three constants.

A test should pin down the following. `getStyle()` is `STYLE_SOLID` on a fresh view. `setState(true)` and `setState(false)` give `STYLE_OUTLINED` and `STYLE_SOLID` respectively. `setStyle(3)` and `setStyle(-1)` throw `IllegalArgumentException` and leave the previous style in place, because the check runs before the assignment. On a Robolectric or instrumented canvas, a laid-out 40 by 40 view in the empty style should read white at the centre pixel (20, 20) and the set colour on the ring near (1, 20) and (39, 20). The solid style should read the set colour at the centre.

No callers need to change. The holder's `setState(outlined)` and `setColor(...)` calls compile and behave as before. Using the empty look is an opt-in call to `setStyle` wherever a puzzle has no progress at all, and wiring that into the adapter can be done separately.

@@ -1,9 +1,10 @@
 /*
- * Draws a circle in one of two styles. Solid is a disc in one colour. Outlined is a white left
- * half with a coloured border arc and a coloured right half. Paints, bounds and radius are built
- * only in onLayout from the measured size, so onDraw draws nothing before the first layout.
- * setColor works before or after that point. setState only flips the flag and waits for the next
- * redraw.
+ * Draws a circle in one of three styles. Solid is a disc in one colour. Outlined is a white left
+ * half with a coloured border arc and a coloured right half. Empty is a white disc with a coloured
+ * border all the way round. Paints, bounds and radius are built only in onLayout from the
+ * measured size, so onDraw draws nothing before the first layout. setColor and setStyle work
+ * before or after that point. setState only switches between solid and outlined and waits for the
+ * next redraw.
  */
 package velroren.acrostics.views;
 
@@ -18,6 +19,13 @@
 
 public class CircleView extends View {
 
+    /** A disc filled with the colour. */
+    public static final int STYLE_SOLID = 0;
+    /** A white left half with a coloured border arc and a coloured right half. */
+    public static final int STYLE_OUTLINED = 1;
+    /** A white disc with a coloured border all the way round. */
+    public static final int STYLE_EMPTY = 2;
+
     private Paint backgroundPaint;
     private Paint fillPaint;
     private Paint strokePaint;
@@ -25,7 +33,7 @@
     private RectF outerBounds, innerBounds;
     private int radius;
 
-    private boolean solid = true;
+    private int style = STYLE_SOLID;
     private int color = Color.BLACK;
 
     public CircleView(Context context) {
@@ -79,18 +87,28 @@
         if (backgroundPaint == null)
             return;
 
-        if (solid)
-            canvas.drawCircle(radius, radius, radius, fillPaint);
+        switch (style) {
+            case STYLE_SOLID:
+                canvas.drawCircle(radius, radius, radius, fillPaint);
+                break;
 
-        else {
-            // Start 90 and sweep 180 go clockwise from the bottom through the left side to the
-            // top. Without the centre, the FILL style fills the half disc cut off by the vertical
-            // diameter.
-            canvas.drawArc(outerBounds, 90, 180, false, backgroundPaint);
-            canvas.drawArc(innerBounds, 90, 180, false, strokePaint);
-            // Start -90 and sweep 180 cover the right half, from the top through the right side to
-            // the bottom.
-            canvas.drawArc(outerBounds, -90, 180, false, fillPaint);
+            case STYLE_OUTLINED:
+                // Start 90 and sweep 180 go clockwise from the bottom through the left side to the
+                // top. Without the centre, the FILL style fills the half disc cut off by the
+                // vertical diameter.
+                canvas.drawArc(outerBounds, 90, 180, false, backgroundPaint);
+                canvas.drawArc(innerBounds, 90, 180, false, strokePaint);
+                // Start -90 and sweep 180 cover the right half, from the top through the right
+                // side to the bottom.
+                canvas.drawArc(outerBounds, -90, 180, false, fillPaint);
+                break;
+
+            case STYLE_EMPTY:
+                // The same bounds as the outlined left half, but all the way round: a white oval
+                // over the whole view and the border on the inset bounds.
+                canvas.drawOval(outerBounds, backgroundPaint);
+                canvas.drawOval(innerBounds, strokePaint);
+                break;
         }
     }
 
@@ -119,9 +137,30 @@
 
     /**
      * True selects the half-white outlined style and false the solid disc. No invalidate is
-     * called, so the change shows only at the next redraw.
+     * called, so the change shows only at the next redraw. Use setStyle for the empty style.
      */
     public void setState(boolean outlined) {
-        solid = !outlined;
+        style = outlined ? STYLE_OUTLINED : STYLE_SOLID;
+    }
+
+    /**
+     * Selects STYLE_SOLID, STYLE_OUTLINED or STYLE_EMPTY and redraws. Like setColor it works
+     * before the first layout; the style is then used by the first draw after layout.
+     *
+     * @throws IllegalArgumentException if the style is none of the three
+     */
+    public void setStyle(int style) {
+        if (style != STYLE_SOLID && style != STYLE_OUTLINED && style != STYLE_EMPTY)
+            throw new IllegalArgumentException("Unknown circle style: " + style);
+
+        this.style = style;
+        invalidate();
+    }
+
+    /**
+     * Returns the current style, one of STYLE_SOLID, STYLE_OUTLINED or STYLE_EMPTY.
+     */
+    public int getStyle() {
+        return style;
     }
 }
